Banner slots are always laid out at the ad's full recorded size in pixels, whatever room the container actually has. A 300 by 250 ad placed in a narrower container, or a 320 by 50 banner on a small or split screen, spills past both edges and gets cut off. The slot should keep its recorded size when it fits. When it does not, it should shrink to the available width and keep its aspect ratio. It should also adjust again when the container's width changes later. Eviction should stop this resizing.

Today addBannerView creates a FrameLayout.LayoutParams whose width and height come straight from LayoutUtils.dpToPx applied to the AdSize's width and height, with Gravity.CENTER. The ConstraintLayout inside is MATCH_PARENT, so the whole banner takes exactly that pixel box. Nothing compares that box with the container it goes into. If the container is narrower, the centred frame hangs over both edges by the same amount. Since parents clip their children by default, the creative is most likely cut off on the left and right. The header comment even calls this a "fixed-size banner slot", and for an SDK that drops banners into host layouts it doesn't control, that is the weakness.

What I want is "fit within the available width, never grow". When the native width fits, the params stay exactly as they are today. When it is wider, the width becomes the available width and the height is scaled by the same ratio, so the creative keeps its shape. I'm deliberately not scaling the view with setScaleX and setScaleY. That would leave the layout box at its full height, so the host would keep an empty band above and below the shrunk banner. Shrinking the layout params themselves lets a wrap-content container follow the smaller height.

Working out the available width has one catch. addBannerView usually runs before the container has been measured, so container.getWidth() is 0. I take the container's width minus its left and right padding when that is positive. Otherwise I fall back to the display width from the resources' DisplayMetrics. That needs no new import, since it goes through the Context already in hand. The fallback is only a first guess, so the banner also has to be fitted again once the real width is known, and again whenever it changes, for example on rotation or when a split-screen divider moves.

For that I register a View.OnLayoutChangeListener on the container. It reacts only when the horizontal extent changes, comparing right minus left with oldRight minus oldLeft. Calling setLayoutParams from inside onLayoutChange would request a layout while one is still running, which the framework defers and warns about. So the listener posts the refit to the container instead. The refit reads the current frame's params, runs the same fitting against the native pixel size, and sets them back. To refit, I need the frame and the native size in pixels to outlive the method. So they become private fields, next to a field that holds the listener.

Because addBannerView can be called more than once, and the existing comment says a repeated call replaces the previous banner, the old listener has to come off before a new one goes on. Otherwise listeners would pile up on the container, each one refitting the same frame. So right after container.removeAllViews() I detach any earlier listener. evictBanner today only drops the dispatcher entry for the ad id. It now also detaches the listener and forgets the frame, so an evicted banner is no longer resized. A refit that was already posted before eviction finds no frame and simply returns. Eviction still leaves the views in the container exactly as before. I'm only changing what eviction does to the resizing.

Some numbers, assuming dpToPx at density 3 gives 3 pixels per dp. A 300 by 250 ad is 900 by 750 px natively. In a container 1080 px wide it fits, so it stays 900 by 750, the same as today. In a container 720 px wide, today's frame is still 900 by 750, centred at an offset of minus 90 px, and loses 90 px on each side. With the fitting, it becomes 720 by Math.round(750 × 720 / 900), which is 720 by 600, fully visible. The 320 by 50 fallback is 960 by 150 natively. On a 1080 px display it is unchanged, and in a 600 px container it becomes 600 by round(150 × 600 / 960), which is 600 by 94.

The rest of addBannerView stays the same. It still falls back to BANNER_320_50 when adSizes has no entry for the ad id, still clears the container first, and still nests bannerLayout in the frame and the frame in the container. The holders the two adapter callers construct behave identically whenever the ad fits. The test flow, where one holder adds a 300 by 250 size for "b2" through the shared bannerCache and then both holders call addBannerView on fresh, unmeasured FrameLayouts, still works. Those containers report width 0, so both banners are fitted against the display width, and on a normal phone width neither shrinks.

One edge case is padding. A container whose padding takes up its whole width gives a non-positive result, and I treat that like "not measured", falling back to the display width rather than collapsing the banner to nothing. Another is a banner narrower than the available space. It is never enlarged, because the else branch restores the native width and height, and that also undoes an earlier shrink when the container grows back.

A test should cover a measured container narrower than the native width and check the shrunk width and proportional height. It should also cover a wider container and check that the native size is untouched. Further cases: triggering a width change on the container after addBannerView should refit the frame, and after evictBanner no layout change should touch it. Finally, calling addBannerView twice and then changing the width should run only one refit.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered, fixed-size banner slot inside an ad container and forwards showing and
+ * Builds a centered banner slot inside an ad container, at the ad's recorded size or shrunk with
+ * its aspect ratio kept when the container is narrower, and forwards showing and
  * eviction to the shared base view. The constructor gets one AdPreferences instance that is shared
  * through a static field on ContextProvider, creating it and its AdCache on first use.
  * addBannerView then reads the ad's size from that shared object by ad id.
@@ -23,6 +24,16 @@
      * ContextProvider.cachedPreferences.
      */
     public final AdPreferences bannerCache;
+
+    /** Frame holding the current banner; null before addBannerView and after eviction. */
+    private FrameLayout bannerFrame;
+
+    /** The banner's recorded size in pixels, before any fitting to the container. */
+    private int nativeWidthPx;
+    private int nativeHeightPx;
+
+    /** Fits the banner again when the container's width changes; set by addBannerView. */
+    private View.OnLayoutChangeListener fitListener;
 
     public BannerAdHolder(AdViewContext viewContext, FrameLayout container) {
         super(viewContext, container);
@@ -52,6 +63,8 @@
         // The container is cleared first, so a repeated call replaces the previous banner instead
         // of stacking a second one.
         container.removeAllViews();
+        // A previous banner's resize listener must not keep firing for the replacement.
+        detachFitListener();
         FrameLayout root = new FrameLayout(context);
         
         AdSize size = (AdSize) bannerCache.adSizes.get(viewContext.adId);
@@ -60,15 +73,28 @@
             size = AdSize.BANNER_320_50;
         }
 
+        nativeWidthPx = LayoutUtils.dpToPx(context, size.getWidth());
+        nativeHeightPx = LayoutUtils.dpToPx(context, size.getHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            LayoutUtils.dpToPx(context, size.getWidth()),
-            LayoutUtils.dpToPx(context, size.getHeight()),
+            nativeWidthPx,
+            nativeHeightPx,
             Gravity.CENTER
         );
+        fitToWidth(params, availableWidth(context));
 
         root.setLayoutParams(params);
         root.addView(bannerLayout);
         container.addView(root);
+        bannerFrame = root;
+
+        // The container is often not measured yet and may be resized later, so the banner is
+        // fitted again whenever its width changes. The refit is posted to stay out of layout.
+        fitListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                container.post(this::refitBanner);
+            }
+        };
+        container.addOnLayoutChangeListener(fitListener);
     }
 
     @Override
@@ -78,7 +104,46 @@
 
     @Override
     public void evictBanner() {
-        // Drops the dispatcher entry keyed by this ad's id.
+        // Drops the dispatcher entry keyed by this ad's id and stops resizing the banner.
         eventDispatcher.remove(viewContext.adId);
+        detachFitListener();
+        bannerFrame = null;
+    }
+
+    /** Container width inside its padding, or the display width while it is not measured. */
+    private int availableWidth(Context context) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Keeps the recorded size when it fits, otherwise shrinks to the width keeping the ratio. */
+    private void fitToWidth(FrameLayout.LayoutParams params, int availableWidth) {
+        if (availableWidth > 0 && nativeWidthPx > availableWidth) {
+            params.width = availableWidth;
+            params.height = Math.round((float) nativeHeightPx * availableWidth / nativeWidthPx);
+        } else {
+            params.width = nativeWidthPx;
+            params.height = nativeHeightPx;
+        }
+    }
+
+    private void refitBanner() {
+        FrameLayout frame = bannerFrame;
+        if (frame == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        fitToWidth(params, availableWidth(frame.getContext()));
+        frame.setLayoutParams(params);
+    }
+
+    private void detachFitListener() {
+        if (fitListener != null) {
+            container.removeOnLayoutChangeListener(fitListener);
+            fitListener = null;
+        }
     }
 }
